A screen that hosts the MAC entry box cannot tell when the user has finished entering an address. The box moves focus from segment to segment by itself, but it tells the outside nothing, so a confirm button can only be checked when it is pressed. The host should be informed as soon as all four segments hold three characters, and receive the joined address. It should also be informed when the entry stops being complete. This should work for typed, pasted and programmatically set text, and one paste should produce one notice. Screens that do not ask for this should behave as before.

The box already reacts to its own text. The `textChange` handlers on `etMac1`, `etMac2` and `etMac3` look at the length of the segment and, once it is greater than 2, move focus to the next field. That reaction stays inside the view. `etMac4` has no `textChange` handler at all, so the keystroke that normally completes an address triggers nothing. A host that wants to enable a button at that moment has no signal from this view to hook into.

I add one optional property, `onCompleteChange`, a function that receives the joined string when the entry is complete and null when it no longer is. A callback that only reports completion would be simpler, but a host that enabled its button could not disable it again after a backspace. One nullable argument covers both directions. The property defaults to null, and the focus conditions in the existing handlers stay as they are, so a host that never sets it keeps today's focus behaviour.

Complete means that each of the four fields has more than two characters after spaces are dropped. I count per field and do not only measure the joined string, because a total length would not show that one segment is still short. Spaces have to be ignored because "45 " is three characters long but only two of them belong to an address. The focus handlers keep their own plain length test, so a space can still move focus forward without making the entry complete.

The timing needs care. A paste or a programmatic fill probably sets the fields one after another, and each `setText` should reach that field's `textChange` handler. Suppose the box holds "ABC123DEF456" and "111222333444" is pasted over it. If every change were evaluated immediately, the host would first receive "111123DEF456", a mixture of both addresses. So each handler only calls `postCompleteCheck`, which removes any pending `completeCheck` and posts it again. The check runs after the current event is finished, and the host receives "111222333444" once.

`reportedMac` remembers the last value that was passed on, and the callback is invoked only when the new value differs. With "ABC", "123", "DEF" and "45" in the fields, the value is null and nothing is reported. Today, typing "6" into `etMac4` triggers no handler. With the new handler the check calls the callback with "ABC123DEF456", and deleting the "6" afterwards calls it with null. Comparing values instead of a complete flag matters for the paste over a full box, where the entry is complete before and after but the address is different.

A host may also assign the callback after the box has been filled, for example when `setMac` has already put a known address into it. The setter therefore resets `reportedMac` to null and posts a check, so a late listener learns about an address that is already complete. If the fields are incomplete at that point, null equals null and there is no call, which means a listener should start from the assumption that the entry is incomplete.

The new properties have to stand above the `init` block, because `initData` attaches the handlers from there and a handler that fires early needs an initialised `completeCheck`. Two comments also become false. The class comment says that the binding is the only state, and the comment above the focus handlers says that `etMac4` has no such listener. It now has one, but it still moves no focus.

A test should pin down that typing the twelfth character gives one call with the joined string, that deleting it gives one call with null, and that replacing a full address gives one call with the new address only. It should also cover a listener set on a box that is already filled, and a segment padded with a space. Because the check is posted, the test has to let the main looper run before it asserts, and the view should be attached to a window, since a view that is not attached holds back its posted work until it is.

@@ -3,7 +3,9 @@
  * string handed to any field's onCopy callback is spread in three-character chunks over that field
  * and the ones after it. Typing a third character moves focus forward, and backspace in an empty
  * field moves it back. Public methods clear or fill the fields, test them for emptiness and join
- * them into one string. The only state is the lazily created binding.
+ * them into one string. A listener can be told when all four segments become complete and when
+ * they stop being so. The state is the lazily created binding, that listener and the value last
+ * reported to it.
  */
 package com.melvodex.wm.widget
 
@@ -33,6 +35,38 @@
     }
 
     /**
+     * Called with the joined string once every field holds three characters, and with null once
+     * that stops being so. Typed, pasted and programmatically set text count alike. A listener
+     * set while the fields are already complete is told so as well.
+     */
+    var onCompleteChange: ((mac: String?) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedMac = null
+            postCompleteCheck()
+        }
+
+    // The value last reported to onCompleteChange, null while the fields are incomplete.
+    private var reportedMac: String? = null
+
+    private val completeCheck = Runnable {
+        val fields = mDataBind.run { arrayOf(etMac1, etMac2, etMac3, etMac4) }
+        // Spaces do not count towards a segment.
+        val isComplete = fields.all { it.text.toString().replace(" ", "").length > 2 }
+        val mac = if (isComplete) getMacStr() else null
+        if (mac != reportedMac) {
+            reportedMac = mac
+            onCompleteChange?.invoke(mac)
+        }
+    }
+
+    // A paste sets several fields in a row, so the check is posted and runs once after the last.
+    private fun postCompleteCheck() {
+        removeCallbacks(completeCheck)
+        post(completeCheck)
+    }
+
+    /**
      * addView must come before initData so the fields already sit in this view when their
      * listeners are attached.
      */
@@ -97,8 +131,10 @@
                 }
             }
             // Once a segment reaches three or more characters, focus jumps to the next field with
-            // the caret at its end. etMac4 has no such listener, so it is the last stop.
+            // the caret at its end. etMac4 moves no focus, so it is the last stop. A change in any
+            // of the four fields also rechecks whether the entry is complete.
             etMac1.textChange {
+                postCompleteCheck()
                 if (it.length > 2) {
                     etMac2.requestFocus()
                     etMac2.requestFocusFromTouch()
@@ -106,6 +142,7 @@
                 }
             }
             etMac2.textChange {
+                postCompleteCheck()
                 if (it.length > 2) {
                     etMac3.requestFocus()
                     etMac3.requestFocusFromTouch()
@@ -113,11 +150,15 @@
                 }
             }
             etMac3.textChange {
+                postCompleteCheck()
                 if (it.length > 2) {
                     etMac4.requestFocus()
                     etMac4.requestFocusFromTouch()
                     etMac4.toSelectLast()
                 }
+            }
+            etMac4.textChange {
+                postCompleteCheck()
             }
             // Only fields 2 to 4 get a key listener, since etMac1 has no field before it.
             etMac2.setOnKeyListener { v, keyCode, event ->
